In the Oracle explain class, the same logic is spelled out twice in two spots. Both ways of explaining a dynamic statement carry their own copy of the step that parses the SQL and stores its syntax tree, including the rule that a parse failure is tolerated. Both constructors also repeat how the workspace schema and plan table are read from the connection info. A fix to one copy can easily miss the other, and only one copy of each explains itself. Each rule should live in one place, with results, exceptions and printed traces unchanged for every caller.

Two pieces of this class exist twice. The larger is the step after the explain that gets a parser from ParserFactory for the connection's database kind, parses sqlStmt, and hands the tree to explainResult. executeDynamic and executeDynamicSimple each hold the full try/catch, statement for statement the same. The smaller is in the constructors: both call super, then cast connInfo to ConnectionInfoORACLE twice to read the schema and the plan table.

The copies already differ in what they tell a reader. In executeDynamic a comment says that a parse failure is not fatal and that the plan result still gets filled in; the simple variant has the same behaviour and no such remark. The constructors have the same imbalance: the one-argument form warns about the ClassCastException, while the two-argument form can fail in exactly the same way and says nothing. Someone tightening the error handling in one spot has no hint that a twin exists.

For the parsing step I want one private method that takes the result object and the statement, and holds the whole try/catch. The tempting alternative is a method that returns the tree, with each caller passing it to setSqlParsedAST. That is shorter, but it is not quite equivalent. Today, when parse returns null without throwing, the setter is not called at all; only the catch branch calls it with null. A returning version would call the setter with null in both cases. That is probably harmless, but it depends on what the setter does, and a refactor should not rest on that. Passing explainResult in keeps the calls exactly as they are.

I also considered folding executeDynamicSimple into executeDynamic behind a switch, since they look so alike. The lines right after the parsing step argue against it. The simple form goes straight to getExplainResult with (byte) 1, while the other first builds its parameter map. Merging whole methods would mean encoding such differences as flags, which trades duplication for branching. Sharing only the step that is truly identical is the better bargain.

For the constructors, the one-argument form can delegate to the two-argument form with null properties. Today the short form never assigns properties, so it keeps the field's starting value; passing null matches that as long as the field starts as null, which I confirm at its declaration. There is only one two-argument constructor, so a bare null is not ambiguous. Callers use both shapes: the simple explain action constructs with connInfo alone, and the Oracle and Tibero actions pass properties as well. Both signatures therefore stay as they are.

Take a statement such as SELECT 1 FROM DUAL, which the parser presumably accepts. Under the present lines parse returns a non-null tree and setSqlParsedAST(ast) is called once, in whichever method is running. With the shared step the same single call happens with the same tree, and control returns to the line that followed the try block before.

Now take a statement that the database accepts but the parser rejects with an exception. Today the catch calls setSqlParsedAST(null), prints the trace, and the method carries on towards getExplainResult. With the shared step, the exception is caught inside the new method, so the same null is stored, the same trace is printed, and nothing escapes to the outer handlers. That matters, because the surrounding code records exceptions on the result, and a parse failure must not be mistaken for a failed explain. The trace does gain one stack frame, which nobody should depend on.

On the constructor side, passing a ConnectionInfo that is not an Oracle one throws ClassCastException today at the first cast, after super has run. After delegation the order is still super, then properties, then the cast, so the same exception appears for both forms. The comment about the cast belongs next to the casts that remain, so it moves to the two-argument constructor, where it now holds for both.

The remark about a parse failure being tolerated likewise moves to the shared method, worded for either caller. The small "Evaluate AST tree" banners above each try block become redundant once the call carries that meaning in its name, so they go too. The banner for the original SQL and the setOriginalSQL call stay put, so the original text is still recorded before parsing is attempted.

A test should pin the three outcomes of the parsing step through both entry points: a parsed tree is stored, a null tree leaves the result untouched, and a throwing parser stores null while the plan result is still filled and no exception is recorded. A second small test should build the object through both constructors with the same connection info, and check that a non-Oracle connection info raises ClassCastException either way.

@@ -78,16 +78,14 @@
    * @param connInfo
    */
   public ExplainSqlForORACLE(ConnectionInfo connInfo) {
-	  super(connInfo);
-	  // The cast requires an Oracle connection info, so any other ConnectionInfo subtype fails
-	  // here with ClassCastException.
-	  schema = ((ConnectionInfoORACLE)connInfo).getSQLWorkspaceSchema();
-	  planTable = ((ConnectionInfoORACLE)connInfo).getPlanTable();
+	  this(connInfo, null);
   }
   
   public ExplainSqlForORACLE(ConnectionInfo connInfo, Properties properties) {
 	  super(connInfo);
 	  this.properties = properties;
+	  // The cast requires an Oracle connection info, so any other ConnectionInfo subtype fails
+	  // here with ClassCastException.
 	  schema = ((ConnectionInfoORACLE)connInfo).getSQLWorkspaceSchema();
 	  planTable = ((ConnectionInfoORACLE)connInfo).getPlanTable();
   }
@@ -200,22 +198,7 @@
         //
         explainResult.setOriginalSQL(sqlStmt);
         
-        //
-        //	Evaluate AST tree
-        //
-        try {
-        	// A parse failure is not fatal: the AST stays null and the plan result is still filled
-        	// in below.
-        	ISQLParser parser = ParserFactory.getSqlParser(connInfo.getKindOfDB());
-
-        	org.zendarex.sql.parser.sql.core.ast.AST ast = parser.parse(sqlStmt);
-            if (ast != null) { // Parsing success
-            	explainResult.setSqlParsedAST(ast);
-            }
-        } catch (Exception e) { // Parsing Fail
-        	explainResult.setSqlParsedAST(null);
-        	e.printStackTrace();
-        }
+        evaluateAST(explainResult, sqlStmt);
 
         HashMap paramMap = new HashMap();
         connInfo.getParameterMap(paramMap);
@@ -329,20 +312,7 @@
         //
         explainResult.setOriginalSQL(sqlStmt);
         
-        //
-        //	Evaluate AST tree
-        //
-        try {
-        	ISQLParser parser = ParserFactory.getSqlParser(connInfo.getKindOfDB());
-
-        	org.zendarex.sql.parser.sql.core.ast.AST ast = parser.parse(sqlStmt);
-            if (ast != null) { // Parsing success
-            	explainResult.setSqlParsedAST(ast);
-            }
-        } catch (Exception e) { // Parsing Fail
-        	explainResult.setSqlParsedAST(null);
-        	e.printStackTrace();
-        }
+        evaluateAST(explainResult, sqlStmt);
 
         explainRes.getExplainResult(explainResult, statementId, planTable, (byte) 1, paramMap, properties);
         
@@ -375,6 +345,26 @@
     return explainResult;
   }
 
+
+  /**
+   * Parses the statement and stores its AST in the result. A parse failure is not fatal: the AST
+   * is set to null, the exception is only printed, and the caller still fills in the plan result.
+   * @param explainResult
+   * @param sqlStmt
+   */
+  private void evaluateAST(ExplainSqlResultORA explainResult, String sqlStmt) {
+    try {
+      ISQLParser parser = ParserFactory.getSqlParser(connInfo.getKindOfDB());
+
+      org.zendarex.sql.parser.sql.core.ast.AST ast = parser.parse(sqlStmt);
+      if (ast != null) { // Parsing success
+        explainResult.setSqlParsedAST(ast);
+      }
+    } catch (Exception e) { // Parsing Fail
+      explainResult.setSqlParsedAST(null);
+      e.printStackTrace();
+    }
+  }
 
   private SqlResult xplanExecute(String statementId, String sql, HashMap paramMap) throws Exception {
 
